When a finger moves quickly across the gesture pad, the touch samples can jump over a point that the line visibly runs straight through. That point is then left out of the code. A user who drags from one corner to the opposite one can end up with a code that skips the middle point without meaning to. I want an optional mode in which every unselected point lying on the straight line between two selected points is taken into the code, in order. It should be off by default, so that codes already saved keep verifying exactly as they do now.

Today a point joins the code only when `p.contains(fingerX, fingerY)` is true for some sampled ACTION_DOWN or ACTION_MOVE position. Move events are discrete samples, not a continuous path. On a fast swipe, one sample can land on the first point and the next on a point two steps away, with nothing in between. The line drawn in `onDraw` still goes straight through the middle point, because it joins the centres of consecutive entries in `selected`. The code, however, is built only from `selected`, so the middle point's `num` is missing. What the user sees and what gets stored disagree.

The fix is to look at the segment between the last selected point and the point about to be selected. Any unselected point whose centre sits on that segment gets selected first, nearest first, and only then the new point. I want this to go through one place. So the body of the hit loop in `onTouchEvent` becomes a call to a new `selectPoint` helper. The helper handles the passed points and then does the `setState(Constants.POINT_STATE_SELECTED)` and `selected.add` that the loop does inline now.

I want this as an option and off by default, and the reason is saved codes. If the mode were simply switched on, a code like "13" that someone saved earlier would become impossible to draw. Every path from 1 to 3 would pick up 2, and verification would fail forever. The reverse direction is harmless: a code saved while the mode is on can still be drawn with it off by touching each point. So the default stays exactly as today, and a public setter lets a screen turn the mode on. `GestureContentView` builds this view and does not call the setter, so nothing changes for the three activities that use it until someone opts in.

To decide whether a point lies "between", I considered using the midpoint of the two centres and asking which point `contains` it. That only finds one skipped point per jump, and it depends on the hit area that `contains` implements. A knight-like move that lands near a point's edge could then pick it up by accident. Instead I project each candidate's centre onto the segment. The parameter t is the dot product of (q − from) with (to − from), divided by the squared length. The perpendicular offset is the absolute cross product divided by the length. A candidate counts when 0 < t < 1 and the offset is at most a small share of the segment length. I name that share `PASSED_POINT_TOLERANCE` and set it to 0.05. That is loose enough to absorb rounding in how centres are computed, and tight enough to reject off-line points.

The helper `nextPassedPoint` returns the single nearest such point, the one with the smallest t. `selectPoint` calls it in a loop, each time starting from the last entry of `selected`. After a passed point is added, it becomes the new start, and the search runs again toward the same target. Points are returned in path order without sorting or extra imports. The loop ends because every round adds a point to `selected`, and candidates must not be in `selected`. The search also skips `to` itself. The start point is always the last selected one, so it is skipped by the same rule.

Here is a row of three points numbered 1, 2 and 3, with centres (100,100), (300,100) and (500,100). One move sample lands on 1 and the next on 3. Under the present lines the code is "13". With the mode off it is still "13". With it on, from 1 to 3 gives dx = 400, dy = 0, a squared length of 160000, a length of 400 and a maximum offset of 20. Point 2 has qx = 200 and qy = 0, so t = 0.5 and the offset is 0. It is selected. The next search from 2 to 3 finds nothing, because 1 and 2 are already selected. Then 3 is added, and the code is "123".

A move that should not pick anything up: from (100,100) to (500,300). There dx = 400, dy = 200, the length is about 447.2 and the maximum offset about 22.4. The point at (300,100) gives t = 80000 / 200000 = 0.4 but an offset of 40000 / 447.2, about 89.4, so it is rejected. The point at (300,300) gives t = 0.6 and the same offset of about 89.4, also rejected. The code then contains just the two touched points, exactly as now.

Some edge cases. If two points share a centre, the squared length is zero. The helper returns null before dividing, so only the touched point is added. A candidate behind the start (t ≤ 0) or beyond the target (t ≥ 1) is ignored, because `nearestT` starts at 1 and the comparison rejects anything at or past it. On ACTION_DOWN, `selected` is empty, so `selectPoint` skips the search and selects the first point as today.

The hit loop in `onTouchEvent` iterates over `points` while `selectPoint` only mutates `selected`. There is no concurrent modification. A passed point that the outer loop reaches later in the same event is already in `selected`, so the existing `!selected.contains(p)` check keeps it from being added twice.

Drawing needs no change. `onDraw` joins consecutive `selected` entries, so the line now goes 1→2→3 instead of 1→3, which looks identical on screen. The trailing segment to the finger still starts from the last entry. `clearDrawlineState` resets every entry in `selected`, which now includes passed points, back to `Constants.POINT_STATE_NORMAL`. Verify mode compares the built string against `passWord` as before.

The class comment says the code is built from "the points it passes". That stays true, but it should mention that crossed points can optionally count too. I extend it with one sentence. The new setter and both helpers get short comments in the file's existing style.

A test should pin down several things. With the option off, a sampled jump across the middle of a row yields the two touched numbers only. With it on, the same jump yields all three in path order. A diagonal across a 3×3 grid yields all three diagonal points in order. A knight-like move adds nothing. And a jump whose middle point was already selected earlier does not add it again.

@@ -15,9 +15,13 @@
 /**
  * Follows the finger over the gesture pad, joins the points it passes in order and, when the finger
  * lifts, reports the code (the points' numbers in order): checked against the saved code in verify
- * mode, handed over as input otherwise.
+ * mode, handed over as input otherwise. Optionally, points the line runs straight across between two
+ * selected points are taken into the code as well, even if the finger never touched them.
  */
 public class GestureDrawline extends View {
+    /** Largest distance of a passed point's centre from the line, as a share of the line's length. */
+    private static final float PASSED_POINT_TOLERANCE = 0.05f;
+
     private final List<GestureContentView.GesturePoint> points;
     private final List<GestureContentView.GesturePoint> selected = new ArrayList<>();
     private final boolean isVerify;
@@ -27,6 +31,7 @@
     private float fingerX, fingerY;
     private boolean isDrawEnable = true;
     private boolean wrong;
+    private boolean selectPassedPoints;
 
     public interface GestureCallBack {
         /** A code drawn in input mode. */
@@ -50,6 +55,14 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Whether a point the line runs straight across on its way between two selected points is taken
+     * into the code as well (off by default). When off, only points the finger itself touches count.
+     */
+    public void setSelectPassedPoints(boolean selectPassedPoints) {
+        this.selectPassedPoints = selectPassedPoints;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isDrawEnable) return true;
@@ -60,8 +73,7 @@
             case MotionEvent.ACTION_MOVE:
                 for (GestureContentView.GesturePoint p : points) {
                     if (p.contains(fingerX, fingerY) && !selected.contains(p)) {
-                        p.setState(Constants.POINT_STATE_SELECTED);
-                        selected.add(p);
+                        selectPoint(p);
                     }
                 }
                 invalidate();
@@ -85,6 +97,48 @@
                 break;
         }
         return true;
+    }
+
+    /** Selects p, first taking in order any unselected points the line from the last selected one passes. */
+    private void selectPoint(GestureContentView.GesturePoint p) {
+        if (selectPassedPoints && !selected.isEmpty()) {
+            GestureContentView.GesturePoint passed;
+            while ((passed = nextPassedPoint(selected.get(selected.size() - 1), p)) != null) {
+                passed.setState(Constants.POINT_STATE_SELECTED);
+                selected.add(passed);
+            }
+        }
+        p.setState(Constants.POINT_STATE_SELECTED);
+        selected.add(p);
+    }
+
+    /**
+     * The unselected point nearest to from whose centre lies on the straight line between the centres
+     * of from and to, or null if there is none.
+     */
+    private GestureContentView.GesturePoint nextPassedPoint(GestureContentView.GesturePoint from,
+                                                            GestureContentView.GesturePoint to) {
+        float dx = to.centerX - from.centerX;
+        float dy = to.centerY - from.centerY;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) return null;
+        float length = (float) Math.sqrt(lengthSquared);
+        float maxOffset = PASSED_POINT_TOLERANCE * length;
+        GestureContentView.GesturePoint nearest = null;
+        float nearestT = 1;
+        for (GestureContentView.GesturePoint q : points) {
+            if (q == to || selected.contains(q)) continue;
+            float qx = q.centerX - from.centerX;
+            float qy = q.centerY - from.centerY;
+            float t = (qx * dx + qy * dy) / lengthSquared;
+            if (t <= 0 || t >= nearestT) continue;
+            float offset = Math.abs(qx * dy - qy * dx) / length;
+            if (offset <= maxOffset) {
+                nearest = q;
+                nearestT = t;
+            }
+        }
+        return nearest;
     }
 
     @Override
